The iterator that drives a generator block can only hand elements out. Code that consumes a generated sequence often needs to look at the upcoming element before deciding whether to take it, for example to stop at a delimiter or to merge two sorted streams. Today it has to wrap the iterator and buffer one element itself. The iterator should offer a `peek()` that returns the element the next `next()` call would return, without consuming it. It should work the same whether the element came from a single yielded value or from a yielded iterator, and it must never skip or repeat elements.

The iterator moves values between two sides through `state`, `nextValue`, `nextIterator` and `nextStep`. In state 1 a single value sits in `nextValue`. In state 2, `next()` pulls elements straight from `nextIterator`. `hasNext()` resumes the block only when neither holds anything. This handoff already keeps exactly one pending element around in state 1, so looking ahead without consuming is natural there. The gap is state 2. The element is still inside the yielded iterator, and `Iterator` has no way to look at it without taking it.

The plan is to reuse state 1 instead of adding a separate lookahead slot. `peek()` calls `hasNext()` first, throwing `NoSuchElementException` exactly as `next()` does when nothing is left. If the state is then 2, it moves one element out of `nextIterator` into `nextValue` and switches to state 1. After that it returns `nextValue`. A second `peek()` sees state 1 and returns the same value, so repeated peeks are stable.

Moving that element out creates one hazard. Today `next()` in state 1 always resets `state` to 0, and the following `hasNext()` then resumes the block. If the peeked element came from a yielded iterator, that would skip whatever is still left in `nextIterator`. So `next()` has to fall back to state 2 when `nextIterator` is still set, and to 0 otherwise. This relies on `nextIterator` being null whenever a plain `yieldValue` put the value in place. That holds, because `hasNext()` nulls an exhausted iterator before it resumes the block, and the block is only resumed after draining.

I considered a dedicated field for the peeked element with its own flag. It would add a fifth state to reason about, and `next()`, `hasNext()` and `yieldValue` would all have to respect it. Reusing `nextValue` and state 1 keeps one place where a pending single element lives. The only new rule is "after handing it out, go back to the iterator if one is still attached". `hasNext()` needs no change. In state 1 it returns true whatever the source. Once `next()` restores state 2, the existing drain-and-drop logic handles an iterator that turns out to be exhausted.

Take a block that yields 1, then `yieldAll` over [2, 3], then yields 4, and a consumer that calls `next()`, `peek()`, `next()`, `next()`, `next()`. The first `next()` returns 1, and state becomes 0 because `nextIterator` is null. `peek()` resumes the block, which suspends in `yieldAll` with state 2. `peek()` then takes 2 into `nextValue` with state 1 and returns 2. The next `next()` returns 2 and, since `nextIterator` still holds the rest, sets state 2. The one after that returns 3 directly from the iterator. The last one finds the iterator empty, drops it, resumes the block and returns 4. The result is 1, 2, 3, 4. With only `peek()` added and `next()` left as it is, that same call order would give 1, 2, 4, losing 3. That is why both places change together.

Null elements need a word. `peek()` returns `nextValue` as is, and a yielded null is a legitimate element. Emptiness is decided by `hasNext()` and the exception, never by a null check, so null values pass through correctly. `peek()` at the end of the sequence returns false from `hasNext()` and throws, matching `next()`. A failing block still rethrows from inside `hasNext()`, so `peek()` surfaces it to the caller just as `next()` would.

Nothing a current caller does changes behaviour. The generator sequence builds the iterator and sets `nextStep` exactly as before. When `peek()` is never called, `nextIterator` is always null in state 1. The new state selection in `next()` then always picks 0, which is today's result. The file header and the comment on `state` describe the handoff and need updating to mention that state 1 may now carry an element borrowed from a yielded iterator. The comment above the reset in `next()` also needs to explain the fallback.

A test should pin down the interleaving above: peeks mixed with nexts across a `yieldAll` boundary yield every element once and in order. It should also cover that two consecutive peeks return the same value, that peeking a yielded null returns null and leaves `hasNext()` true, and that `peek()` on an exhausted sequence throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a sequence-building coroutine from the iterator side. hasNext resumes the suspended block
  * until it yields a value, yields an iterator, or finishes, and next hands out what was yielded.
+ * peek shows the element next would hand out without consuming it.
  * state, nextValue, nextIterator and nextStep carry this handoff between the two sides.
  */
 package sequences;
@@ -17,10 +18,13 @@
 
 /**
  * The iterator behind GeneratorSequence: the block runs as a coroutine that suspends at each
- * yieldValue/yieldAll and is resumed by hasNext.
+ * yieldValue/yieldAll and is resumed by hasNext. peek allows looking at the upcoming element
+ * before taking it.
  */
 public final class SequenceBuilderIterator<T> extends SequenceBuilder<T> implements Iterator<T>, Continuation<Unit> {
     // 0 not ready, 1 a value is ready, 2 an iterator is being drained, 3 done
+    // In state 1 nextIterator is non-null only when peek took the value out of a yielded iterator;
+    // the rest of that iterator is drained once the value is handed out.
     public int state;
     public Object nextValue;
     public Iterator<? extends T> nextIterator;
@@ -61,11 +65,31 @@
         if (state == 2) {
             return nextIterator.next();
         }
-        // Clearing nextValue drops the reference to the item just handed out.
-        state = 0;
+        // Clearing nextValue drops the reference to the item just handed out. A value that peek
+        // took from a yielded iterator leaves that iterator in nextIterator, so draining continues
+        // with it instead of resuming the block.
+        state = nextIterator != null ? 2 : 0;
         Object value = nextValue;
         nextValue = null;
         return (T) value;
+    }
+
+    /**
+     * Returns the element the next call to next() would return, without consuming it.
+     *
+     * @throws NoSuchElementException if the sequence has no more elements
+     */
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (state == 2) {
+            // Moves one element out of the yielded iterator so it can be looked at more than once;
+            // next() hands it out and then goes back to draining nextIterator.
+            nextValue = nextIterator.next();
+            state = 1;
+        }
+        return (T) nextValue;
     }
 
     @Override
